The button strip of the inventory panel lights a button only while the cursor is on it. The achievements button and the navigator zoom button both switch a view on and off, yet once the cursor moves away nothing on the strip tells the player that the view is open, or which button closes it. Please keep each of these two buttons lit for as long as its own view is open, however that view gets closed. With the navigator off, its button should not light for an open view. Cursor highlighting, what a press does and the saved data stay as they are.

The strip has two kinds of button. The roll buttons act on the inventory, while 728 and 733 are toggles: a press on 728 hides achievements if they are shown and shows them otherwise, and a press on 733 does the same for zoom view 1314. A toggle has a state, and the player benefits from seeing it on the button. Today draw paints the dark images and then at most one light image, the one at chosenIndex, and chosenIndex is purely the cursor's hit. The state of the two views never reaches the drawing.

The information is already within reach. The press handler asks achievements.isShown() before choosing between hide and show, and for the zoom it asks zoomer.isShown() together with zoomer.getZoomId() == 1314. Those are exactly the questions draw needs answered, so nothing new is required from the other modules. What is missing is one place that maps a button to its view, and a draw step that can light more than one button.

The tempting shortcut is to leave chosenIndex set after a toggle press. I reject it because chosenIndex describes the hit: it is one index, so it cannot light a toggle and the button under the cursor together, and any later search would overwrite it. A pair of remembered flags set in the press handler is not much better. A view can probably be closed by something other than this strip, and a flag would then keep the button lit for a view that is gone. Asking the views on each draw avoids that, and it leaves nothing extra to reset or save.

So I put the question into a small private method, isViewOpen, which takes a button item. For 728 it returns achievements.isShown(), for 733 it returns the existing zoom condition, and for any other item it returns false, which covers the roll buttons. The press handler uses the same method in both of its toggles. That matters more than saving a line: the lit button and the press should agree on what open means, so that pressing a button lit for its view always closes that view.

The zoom id needs care. The zoomer can show views other than 1314, since the present condition compares the id as well as asking whether anything is shown. If some other view is up, a press on 733 shows 1314 and does not hide the zoomer, so the button must not be lit on account of that other view. Keeping both halves of the condition gives this. The id 1314 would now stand both in that check and in the show call, so I give it a name, NAVIGATOR_ZOOM_ID, beside the other navigator constants.

A second method, isLit, decides per light image. The current hit comes first: if the index equals chosenIndex the answer is true, whatever else holds, which keeps the cursor highlight as it is. Otherwise it looks up the item at that index in objectsToDetect and asks whether its view is open. The lookup is sound because the comment on that list already promises the same index order as texturesLight. I extend that comment, since draw now depends on the promise in the other direction too, from image to item.

The navigator flag is the one exception. While the navigator is inactive, 733 is not meant to be a usable button, and its light slot then probably holds the same plain image as the dark strip, though I want to check that in the code that swaps the images. Lighting it there would be pointless at best and misleading at worst, so isLit returns false for 733 when the flag is off, unless the cursor hit says otherwise. I keep this rule out of isViewOpen, which should answer only whether the view is open.

In draw, the single conditional becomes a loop over texturesLight that paints each image for which isLit is true. I prefer one loop to keeping the old block and adding a second step for open views. With two steps, a hovered button whose view is open would have its light image painted twice, and if that image has soft or translucent edges it would look heavier than the others. One pass paints each at most once. The coordinates, the 1574 offset and the region sizes are computed as before, and the tint set earlier for this focus group still applies to all of it.

Take a press on 728 that opens achievements, after which the cursor leaves the panel and chosenIndex is -1. Under the present lines the condition chosenIndex != -1 is false and no light image is drawn. Under the new lines isLit compares each index with -1, finds no match, and reaches isViewOpen(728), which returns true, so exactly that light image is drawn. Once achievements are hidden, the next draw gets false and the button goes dark again.

Now take the navigator on, zoom view 1314 shown and the cursor on 728 with achievements closed. Today only the light image for 728 appears. With the change both appear: 728 because its index is chosenIndex, and 733 because isViewOpen(733) is true. If the zoomer shows some other id instead, say 1200, the comparison fails, 733 stays dark, and a press on it shows 1314, as it does now.

Two assumptions deserve a check. The draw call now reaches into achievements and zoomer on every frame, where these lines so far touch them only on a press, so both must be assigned before the first draw; they are probably filled in during initialization along with the other modules. The loop also needs objectsToDetect to have at least as many entries as texturesLight, which the shared index order implies. Nothing is added to the saved state, and the class keeps its public methods, so the code that creates it as modules[4] and the module reader that fetches it by BUTTON_HANDLER are unaffected.

A test should use a recording batch and stubbed views. It should pin down that no light image is drawn with no hit and both views closed, that each toggle is lit while its own view is open, and that a foreign zoom id lights nothing. It should also cover a hit on an open toggle being painted once, 733 staying dark for an open view with the navigator off, and a press on each toggle still hiding an open view and showing a closed one. The comments on chosenIndex and at the head of the class say that only the hit is highlighted, so I correct those as well.

@@ -3,8 +3,9 @@
  * hit-tests the cursor against up to four button items and keeps the hit in currItem and
  * chosenIndex. The press, trail and raise handlers then roll the inventory, toggle achievements or
  * toggle a zoom view according to that hit. draw paints six dark button images plus the highlight
- * for chosenIndex, tinted by focus lightness. The navigator flag swaps one dark and one light
- * image, changes which buttons can be hit, and is the only state saved and loaded.
+ * for chosenIndex and for each button whose view is open, tinted by focus lightness. The navigator
+ * flag swaps one dark and one light image, changes which buttons can be hit, and is the only state
+ * saved and loaded.
  */
 package com.galriren.oneheart.android.control.inventory;
 
@@ -33,10 +34,15 @@
      */
     private static final int NAVIGATOR_BLACK_INDEX = 5;
     private static final int NAVIGATOR_LIGHT_INDEX = 3;
+    /**
+     * Zoom view that button 733 shows and hides.
+     */
+    private static final int NAVIGATOR_ZOOM_ID = 1314;
 
     /**
      * Tested in list order, which is also the index order of texturesLight, so a hit at index i
-     * selects highlight i.
+     * selects highlight i. draw relies on the same order to find the button that belongs to a
+     * light image.
      */
     private final IntArray objectsToDetect = new IntArray();
 
@@ -47,7 +53,8 @@
     private int prevItem = -1;
     private int currItem = -1;
     /**
-     * Index into objectsToDetect of the current hit, or -1 for no highlight.
+     * Index into objectsToDetect of the current hit, or -1 for no cursor highlight. Buttons whose
+     * view is open are lit regardless of it.
      */
     private int chosenIndex = -1;
     private Boolean isNavigatorActive = false;
@@ -225,7 +232,7 @@
         // toggle.
         if(currItem == 728 && !isRollOnly)
         {
-            if(achievements.isShown())
+            if(isViewOpen(728))
             {
                 achievements.hide();
             }
@@ -270,13 +277,13 @@
             // hidden if it is already shown, otherwise shown.
             if(currItem == 733)
             {
-                if(zoomer.isShown() && zoomer.getZoomId() == 1314)
+                if(isViewOpen(733))
                 {
                     zoomer.hide();
                 }
                 else
                 {
-                    zoomer.show(1314);
+                    zoomer.show(NAVIGATOR_ZOOM_ID);
                 }
             }
         }
@@ -344,14 +351,60 @@
             batch.draw(texturesBlack[i], objectsBlackX[i] + 1574, objectsBlackY[i], texturesBlack[i].getRegionWidth(), texturesBlack[i].getRegionHeight());
         }
 
-        // Only the current hit is highlighted, drawn over its dark image.
-        if(chosenIndex != -1)
-        {
-            batch.draw(texturesLight[chosenIndex], objectsLightX[chosenIndex] + 1574, objectsLightY[chosenIndex], texturesLight[chosenIndex].getRegionWidth(), texturesLight[chosenIndex].getRegionHeight());
+        // Light images go over the dark ones. A single pass draws each at most once, so a hit
+        // button whose view is open looks like any other lit button.
+        for(int i = 0, j = texturesLight.length; i!=j; i++)
+        {
+            if(isLit(i))
+            {
+                batch.draw(texturesLight[i], objectsLightX[i] + 1574, objectsLightY[i], texturesLight[i].getRegionWidth(), texturesLight[i].getRegionHeight());
+            }
         }
 
         // Resets the tint so later draws are not dimmed.
         batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * The button at this index of objectsToDetect is lit while it is the current hit or while the
+     * view it toggles is open.
+     */
+    private boolean isLit(int index)
+    {
+        if(index == chosenIndex)
+        {
+            return true;
+        }
+
+        int item = objectsToDetect.get(index);
+
+        // Button 733 is out of use while the navigator is off, so an open view does not light it.
+        if(!isNavigatorActive && item == 733)
+        {
+            return false;
+        }
+
+        return isViewOpen(item);
+    }
+
+    /**
+     * Whether the view toggled by the given button is open. The view itself is asked every time,
+     * so the answer holds however the view was closed. The roll buttons have no view.
+     */
+    private boolean isViewOpen(int item)
+    {
+        if(item == 728)
+        {
+            return achievements.isShown();
+        }
+
+        // Another zoom view may be shown instead, and that one does not belong to the button.
+        if(item == 733)
+        {
+            return zoomer.isShown() && zoomer.getZoomId() == NAVIGATOR_ZOOM_ID;
+        }
+
+        return false;
     }
 
     @Override
